The interstitial throttle trusts the device clock without question. If the clock is set back after a next-show time has been stored, for example after a wrong date is corrected or the date is changed by hand, the stored time can lie months in the future. No interstitial then appears until the clock catches up. A stored time further ahead than the normal four-day wait can only come from such a jump. The throttle should notice this and return to the usual four-day spacing from the current time, without showing an ad at that moment.

The throttle keeps one value in shared preferences: the epoch millisecond after which the next interstitial may show. When the value is non-zero, the method turns it into a DateTime. If that time is in the past, it writes now plus NUM_DAYS_TO_NEXT_ADD days and returns true. If the time is not yet reached, nothing happens: show stays false, save stays false, and the stored value is left as it is.

That last case is the gap. Under normal use the stored value is at most four days ahead of the clock, because it is only ever written as now plus four days or as now. When the device clock moves backwards, the relation breaks. The stored instant stays where it was, the clock is now far behind it, and isInThePast keeps answering false until the clock passes the stored instant again. Nothing in the method limits how long that can take. A clock set back by a year silences interstitials for a year. AdsLogic only shows an interstitial when this method returns true, so the whole ad schedule quietly stops.

I want a ceiling. When the stored value is later than the longest wait the method itself could ever have written, it is treated as the result of a clock jump. The next show time is then rewritten as now plus NUM_DAYS_TO_NEXT_ADD. The call still returns false, so the ad is not shown at that moment. It returns to a four-day wait measured from the corrected clock. I prefer this to showing the ad at once. We cannot tell how long ago the last interstitial really appeared, and the throttle exists to keep ads spaced out, so on uncertain ground the cautious choice is not to show.

One alternative is to compare raw milliseconds against System.currentTimeMillis() plus four times a day's worth of milliseconds. I avoid it because the stored value is produced by DateTime.plusDays on local time. Across a daylight saving change, four local days can be an hour more than four times 24 hours. A millisecond ceiling could then misfire just after a value was written. I build the ceiling with the same calls the method already uses, DateTime.now(tz).plusDays(...).getMilliseconds(tz), so both sides are computed the same way.

Even with the same arithmetic there is an edge at the autumn change. Local time repeats an hour, so a moment that is later in real time can carry an earlier local time. A ceiling of exactly four days could then sit slightly below a value that was written legitimately a few minutes before. To absorb this I allow one extra day of slack through a small constant and compare against now plus NUM_DAYS_TO_NEXT_ADD plus that slack. The cost is that a clock set back by less than a day goes undetected, and the longest extra wait is under a day, which is harmless. Only a stored value strictly greater than the ceiling counts as a jump. A value exactly on it does not.

The check lives in a small private helper. It is called only on the branch where a stored time exists and is not in the past. The zero case, meaning nothing stored yet, and the past case keep their current behaviour and results. A negative stored value, if one were ever present, is in the past and is handled as now. The method still swallows exceptions as before. If setContext has not been called, the read yields zero and the first-run path applies as today.

Two examples with the day numbers from the existing comment. An ad shows on day 10, so day 14 is stored. On day 12 the ceiling is day 12 plus five days, day 17. Day 14 is not beyond it, so the method returns false and stores nothing, the same as now. Suppose instead the clock is then set back to day 1. Today the method returns false on every call until the clock reaches day 14 again. With the ceiling, day 14 is beyond day 6, so the stored value becomes day 5 and the call returns false. From day 5 on, the ad shows again on the usual schedule.

Callers see no change in signature or in the meaning of the boolean. AdsLogic still calls setContext and then the read-and-update method. The preference key and the stored format, a long under nextTimeToShowAdd, stay the same, so values written by earlier builds are read as before. The inline comment describing the schedule and the class header both need a sentence about the new behaviour so that they stay accurate.

A test should store a value well beyond now plus five days and check three things: the call returns false, the stored value becomes about now plus four days, and a further call the same day also returns false. Other tests should pin down that a value within the window, for example now plus four days, is left unchanged, and that a past value still returns true and moves four days ahead. A first-run test with nothing stored should still record the current time and return false.

@@ -2,6 +2,8 @@
  * Limits how often an interstitial ad appears by keeping the next allowed show time, in epoch
  * milliseconds, under one key in private shared preferences. setContext must be called before the
  * check. Otherwise reads and writes fail silently and a stored time of zero is assumed.
+ * A stored time further ahead than the normal wait can only come from the device clock being set
+ * back; such a value is replaced by the normal wait from the current time so ads do not stop.
  */
 package com.zendavex.free.adds;
 
@@ -14,6 +16,10 @@
 
 public class AdsManager {
 	private static final int NUM_DAYS_TO_NEXT_ADD = 4;
+	// Extra day allowed on top of NUM_DAYS_TO_NEXT_ADD before a stored time is treated as the
+	// result of the clock being set back. It absorbs the local hour a daylight saving change can
+	// repeat.
+	private static final int CLOCK_SLACK_DAYS = 1;
 	private static final String PREFS_NAME = "TalkingMessengerPrefs";
 	private static final String NEXT_TIME_TO_SHOW_ADD = "nextTimeToShowAdd";
 	private Context context;
@@ -30,7 +36,9 @@
 		    // Zero means nothing is stored yet: the first call records the current time and
 		    // returns false, so the ad first appears on a later call. Once the stored time has
 		    // passed, the call returns true and moves the next time four days ahead. For example,
-		    // a showing on day 10 makes day 14 the next earliest.
+		    // a showing on day 10 makes day 14 the next earliest. A stored time more than five
+		    // days ahead means the clock went back; it is reset to four days from now and the
+		    // call returns false, so a clock set back to day 1 makes day 5 the next earliest.
 		    if (lngNextTimeToShowAdd != 0){			    
 		    	savedDate = DateTime.forInstant(lngNextTimeToShowAdd, tz);
 			    if (savedDate.isInThePast(tz))
@@ -38,6 +46,13 @@
 			    	savedDate = DateTime.now(tz);
 			    	savedDate = savedDate.plusDays(NUM_DAYS_TO_NEXT_ADD);
 			    	show = true;
+			    	save = true;
+			    }
+			    else if (isBeyondLongestWait(lngNextTimeToShowAdd, tz))
+			    {
+			    	savedDate = DateTime.now(tz);
+			    	savedDate = savedDate.plusDays(NUM_DAYS_TO_NEXT_ADD);
+			    	show = false;
 			    	save = true;
 			    }
 		    } else {
@@ -51,6 +66,17 @@
 		}catch (Exception e){
 		}
 		return show;
+	}
+
+	/*
+	 * While the clock only moves forward, a stored time is never more than NUM_DAYS_TO_NEXT_ADD
+	 * days ahead, because it is written as now or now plus that many days. A later value means the
+	 * device clock was set back after it was written. The ceiling uses the same local date
+	 * arithmetic as the stored value and adds CLOCK_SLACK_DAYS on top.
+	 */
+	private boolean isBeyondLongestWait(long nextTimeToShowAdd, TimeZone tz){
+		DateTime latestAllowed = DateTime.now(tz).plusDays(NUM_DAYS_TO_NEXT_ADD + CLOCK_SLACK_DAYS);
+		return nextTimeToShowAdd > latestAllowed.getMilliseconds(tz);
 	}
 
 		private void storeNextTimeToShowAdd(long nextTimeToShowAdd) {
